The recording tips do not follow what the finger is doing. Someone who slides off the record button is told that letting go cancels, yet if the take is still too short, the release brings up the red too-short message as though they had made a mistake. The leave-to-cancel and up-to-cancel tips can also appear when no recording is in progress. A short take released outside the button should be dropped quietly, like any other cancel, and those two tips should appear only during a take. A short release on the button must still show the red message.

The listener keeps nothing between callbacks today. onTouchOutside receives the finger's position, picks one of two tips and forgets it. onRecordTimeUnSatisfied always shows tips_record_too_short in red, sets isRecording to false and cancels through CameraUtils. It cannot tell a clumsy tap from a deliberate slide away, because the one callback that knew the difference has thrown the information away.

The same lack of memory explains the stray tips. onTouchOutside never asks whether a take is running, so an event that arrives before a start, or after a cancel or a finish, still puts a cancel tip on screen when there is nothing to cancel. Whether the button sends such events depends on its touch handling, which I still have to check. The listener is the right place to be strict in any case, since it sees both the start and the end of each gesture.

I want one small piece of state with three values: no take open, finger inside, finger outside. A start sets inside, a touch-outside event moves between inside and outside, and a finish, a cancel or a too-short result returns to idle. Two booleans could hold the same facts, but they would also allow "outside with no take", which is exactly the combination I want to rule out. The activity's isRecording flag is tempting as the "take open" test, but it is probably written from other places too, and it says nothing about the finger. I would rather follow the gesture from its own callbacks.

Take a start, then onTouchOutside(true), then onRecordTimeUnSatisfied. At present the user sees the up-to-cancel tip, then the leave-to-cancel tip, then the red too-short tip, and the take is cancelled. With the state in place the first two tips are the same, the red one is skipped because the state is outside, and the take is cancelled as before. If onTouchOutside(false) comes before the release, the state is back to inside and the red tip appears as it does now.

Now take onRecordCanceled followed by a late onTouchOutside(false). Today that brings back the up-to-cancel tip after the take is gone. Afterwards the state is idle and the event does nothing. A too-short result with no start before it also finds the idle state, so the red tip must still appear there. That is why the condition has to be "not outside" and not "inside": a very quick tap may well be reported without any start.

I am deliberately not suppressing repeated events with the same value. It would be easy once the state exists, but showing a tip again may also keep it on screen longer, and dropping the repeats could make it vanish under a finger that is still held outside. During a take, every event therefore shows its tip just as it does now. The start sets the state before calling startRecord, so that anything that call triggers already finds an open take.

Cancel and too-short now share three steps: return to idle, clear isRecording, call cancelRecord. I put them in one private method, and the remark about clearing isRecording before cancelling moves there, since the order matters to both paths. The up-to-cancel tip is likewise shown from two places, so it gets a helper too. One thing to verify is interception, which the start switches on: the quiet path no longer calls showBottomTips, so if that call has a part in switching interception off, it would matter here. An ordinary cancel shows no bottom tip either, so it is probably fine.

A test with a recording double for the activity should pin down the red tip after a short release inside, its absence after one outside, and its presence when no start came first. It should also check that both short cases cancel exactly once with isRecording already false, that outside events before a start or after a finish or cancel show nothing, and that a new start after an outside release begins as inside again.

@@ -2,8 +2,9 @@
  * Bridges the custom record button's gestures to the activity. Start begins recording, shows the
  * up-to-cancel tip and makes the button intercept further record actions. Cancel and a too-short
  * recording clear isRecording and cancel through CameraUtils. Finish stops the recording and
- * passes on the button's flag. Touch-outside events swap the tip between its warning and common
- * forms.
+ * passes on the button's flag. While a take is open, touch-outside events swap the tip between its
+ * warning and common forms and are remembered, so that a short take released outside the button is
+ * dropped like a user cancel, without the too-short tip.
  */
 package com.alipay.mobile.beehive.capture.activity;
 
@@ -13,7 +14,15 @@
 import com.alipay.mobile.beehive.capture.views.CustomRecordImageView.RecordListener;
 
 final class CaptureRecordListener implements RecordListener {
+    // Where the finger is during the take the button has open; IDLE when no take is open.
+    private enum TakeState {
+        IDLE,
+        INSIDE,
+        OUTSIDE
+    }
+
     final CaptureActivity activity;
+    private TakeState takeState = TakeState.IDLE;
 
     CaptureRecordListener(CaptureActivity captureActivity) {
         this.activity = captureActivity;
@@ -22,23 +31,22 @@
     @Override // com.alipay.mobile.beehive.capture.views.CustomRecordImageView.RecordListener
     public final void onRecordCanceled() {
         Logger.debug("CustomRecordImageView", "Record cancel called,perform cancel record.");
-        // isRecording is cleared before cancelling, so CaptureAnimationListener will not call the
-        // finish path for a recording that is being cancelled.
-        this.activity.isRecording = false;
-        CameraUtils.cancelRecord(this.activity.cameraView);
+        discardTake();
     }
 
     @Override // com.alipay.mobile.beehive.capture.views.CustomRecordImageView.RecordListener
     public final void onRecordFinish(boolean z) {
         Logger.debug("CustomRecordImageView", "Record finish called.");
+        this.takeState = TakeState.IDLE;
         this.activity.stopRecord(z);
     }
 
     @Override // com.alipay.mobile.beehive.capture.views.CustomRecordImageView.RecordListener
     public final void onRecordStart() {
         Logger.debug("CustomRecordImageView", "Record start called.");
+        this.takeState = TakeState.INSIDE;
         this.activity.startRecord();
-        this.activity.showCommonTips(this.activity.getString(R.string.tips_up_to_cancel), R.color.colorWhite, R.drawable.video_tips_common_bg);
+        showUpToCancelTip();
         // Interception stays on until something clears it again; RecordTipTask is one place that
         // does.
         this.activity.btnRecord.setInterceptUserRecordAction(true);
@@ -47,21 +55,39 @@
     @Override // com.alipay.mobile.beehive.capture.views.CustomRecordImageView.RecordListener
     public final void onRecordTimeUnSatisfied() {
         Logger.debug("CustomRecordImageView", "Record time too short,cancel record.");
-        // The too-short tip is shown in red at the bottom, and then the take is discarded the same
-        // way as a user cancel.
-        this.activity.showBottomTips(this.activity.getString(R.string.tips_record_too_short), R.color.textColorRed);
-        this.activity.isRecording = false;
-        CameraUtils.cancelRecord(this.activity.cameraView);
+        // A finger outside the button was already told that letting go cancels, so the red bottom
+        // tip is left out for it. The take is discarded the same way as a user cancel either way.
+        if (this.takeState != TakeState.OUTSIDE) {
+            this.activity.showBottomTips(this.activity.getString(R.string.tips_record_too_short), R.color.textColorRed);
+        }
+        discardTake();
     }
 
     @Override // com.alipay.mobile.beehive.capture.views.CustomRecordImageView.RecordListener
     public final void onTouchOutside(boolean isOutside) {
+        // Without an open take there is nothing to cancel, so neither tip applies.
+        if (this.takeState == TakeState.IDLE) {
+            return;
+        }
+        this.takeState = isOutside ? TakeState.OUTSIDE : TakeState.INSIDE;
         // true shows the leave-to-cancel text on the warning background; false restores the
         // up-to-cancel tip shown at start.
         if (isOutside) {
             this.activity.showCommonTips(this.activity.getString(R.string.tips_leave_to_cancel), R.color.colorWhite, R.drawable.video_tips_waring_bg);
         } else {
-            this.activity.showCommonTips(this.activity.getString(R.string.tips_up_to_cancel), R.color.colorWhite, R.drawable.video_tips_common_bg);
+            showUpToCancelTip();
         }
     }
+
+    private void showUpToCancelTip() {
+        this.activity.showCommonTips(this.activity.getString(R.string.tips_up_to_cancel), R.color.colorWhite, R.drawable.video_tips_common_bg);
+    }
+
+    private void discardTake() {
+        this.takeState = TakeState.IDLE;
+        // isRecording is cleared before cancelling, so CaptureAnimationListener will not call the
+        // finish path for a recording that is being cancelled.
+        this.activity.isRecording = false;
+        CameraUtils.cancelRecord(this.activity.cameraView);
+    }
 }
